Trimming an oversized log can lose it. If copying the most recent part fails midway, the original is still deleted and replaced by the incomplete copy, and a log above 2 GB is deleted with nothing kept. Merging has a related weakness: a source that is only partly copied still counts as success, and source files stay open.

Trimming should keep the last 4 MB of a log of any size and leave the log untouched when that tail cannot be copied completely. Merging should report success only when every existing source was copied in full, and should release each source once copied.

I start with `subFile`, because that is where data disappears. Once the log reaches 8 MB, it opens a sibling with the `_tmp` suffix, positions the reader 4 MB before the end and transfers 4 MB across. Any exception in that block is printed and then forgotten. The next check only asks whether the temporary file exists, and if it does, the log is deleted and the temporary file takes its name.

Existence is a poor proxy for success. The output stream creates the temporary file before a single byte is copied, so a full disk or a read error leaves a file that exists but is short or empty. The code then swaps it in. The moment when storage is tight is also the moment when trimming is most likely to fail, so the failure path deserves as much care as the normal one.

A concrete case is a log of 9,437,184 bytes, which is 9 MB. The copy should begin at 5,242,880 and carry 4,194,304 bytes. Suppose it fails after 1,048,576 bytes have been written. Under the present lines the exception is printed, the temporary file exists, the 9 MB log is deleted and what remains is a 1 MB fragment. With the new lines the failed copy is reported as false, the temporary file is removed and the log keeps all 9,437,184 bytes.

There is a quieter variant of the same fault. If opening the log for reading throws, the temporary file is never opened in this run, but one left over from an earlier run may still be there. The existence check would then install that stale content over a newer log. Making the swap depend on the outcome of this particular copy closes both cases, since a leftover file no longer counts as evidence of anything.

The second loss is deliberate but unnecessary. A log longer than `Integer.MAX_VALUE` is deleted outright. Nothing in the copy needs that: file lengths and channel positions are `long`, and only 4 MB ever moves. For a 3 GB log, 3,221,225,472 bytes, the present code leaves nothing. The new code starts at 3,217,031,168 and keeps the last 4,194,304 bytes, exactly as it does for a smaller one, so the special branch can go.

That does change one outcome worth being honest about. If a log over 2 GB cannot be trimmed, it now stays on disk at full size instead of vanishing. I think that is right: the method's job is to shorten a log, and a later call can try again. Deleting it as a fallback would bring back the very loss I want to remove.

The merge has its own version of the problem. `transferTo` is allowed to move fewer bytes than requested and says how many in its return value, which `mergeFile` ignores. If a source holds 3,000,000 bytes and one call moves 1,000,000, the remaining 2,000,000 are silently skipped and the method still returns true. `transferFrom` in `subFile` has the same contract and the same ignored result, so the two methods share a cause.

I therefore want one private routine, `transferFully`, that both paths use. It advances by what each call reports until the requested range is finished, and throws an `IOException` if a call makes no progress. In the example above the second call asks for the remaining 2,000,000 bytes from position 1,000,000. The no-progress check matters because a source that shrinks during the copy would otherwise make the loop spin for ever.

The merge also keeps a single `fileReader` variable that each source overwrites, and closes only the last one. With ten sources, nine streams wait for the garbage collector. Moving the reader into `appendFile`, with its close in a `finally`, gives each stream the lifetime of its own copy. Then `mergeFile` only owns the writer, and both of its exits close just that.

I considered building the merged result in a temporary file too, so that a failed merge would never leave a partial destination. I decide against it, because it could alter what happens when the destination itself appears among the sources, and that probably needs a look at how the list is assembled. `LogFiles` takes the boolean from `mergeFile` as its result, so an accurate false is the part that serves it. A partial destination after a failure therefore remains possible, as it is now.

For the swap, the present order is to delete the log and then rename. If the rename fails after the delete, the log's own name points at nothing. I prefer to try the rename first, since many file systems replace the target in one step. Only when that is refused does `replaceFile` delete the target and try again. If the target cannot be deleted, the temporary copy is dropped because the log is still in place; if the second rename fails, the copy stays, as it is then the only one left.

Before the copy is declared good I also sync the writer's descriptor. Some write errors only surface when data is pushed to storage, and `close` prints an `IOException` without passing it on. Syncing inside the `try` turns such an error into a failed copy while the log still exists. It costs one flush of 4 MB per trim, which seems acceptable for an operation that only runs after the file has reached 8 MB.

The visible thresholds remain as they are: trimming begins at exactly 8 MB, keeps exactly 4 MB and uses the same `_tmp` suffix. I give these values names so that the condition and the copy cannot drift apart. The length is read again inside `copyTail`, which is harmless while callers go through the synchronized methods; a writer in another process would probably only shift the cut by what it appended. Signatures do not change, so existing calls still compile.

A test should pin down four things. A file one byte below 8 MB is left alone, and one at 8,388,608 bytes becomes its own last 4,194,304 bytes. When the `_tmp` path is occupied by a directory, the log must survive byte for byte. A sparse file above 2 GB should end up with its 4 MB tail. For merging, several sources, with an empty one among them, should give their exact concatenation and true, while an existing source that cannot be opened should give false.

@@ -22,6 +22,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class LogDecoder {
+	
+	/** A log of this size or more is trimmed by subFile. */
+	private static final long MAX_LOG_SIZE = 1024 * 1024 * 8;
+	/** Number of bytes kept from the end of a trimmed log. */
+	private static final long KEEP_LOG_SIZE = 1024 * 1024 * 4;
+	private static final String TMP_SUFFIX = "_tmp";
 	
     public static synchronized boolean writerStringToFile(String encrptyKey, String log, String filePath){
     	boolean isOk = false;
@@ -89,29 +95,13 @@
 	public synchronized static void subFile(String originFile){
 		 try {
 			 File logFile = new File(originFile);
-			 if(logFile.length() >= 1024 * 1024 * 8){
-				 if(logFile.length() > Integer.MAX_VALUE){
-					 logFile.delete();
+			 if(logFile.length() >= MAX_LOG_SIZE){
+				 File tmpFile = new File(originFile + TMP_SUFFIX);
+				 if(copyTail(logFile, tmpFile, KEEP_LOG_SIZE)){
+					 replaceFile(tmpFile, logFile);
 				 }else{
-					 File tmpFile = new File(originFile + "_tmp");
-					 FileInputStream fileReader = null;
-					 FileOutputStream fileWriter = null;
-					 try {
-						 fileReader = new FileInputStream(logFile);
-						 fileWriter = new FileOutputStream(tmpFile);
-						 fileReader.getChannel().position(logFile.length() - (1024 * 1024 * 4));
-						 fileWriter.getChannel().transferFrom(fileReader.getChannel(), 0, (1024 * 1024 * 4));
-					 } catch (Exception e) {
-						e.printStackTrace();
-					 } finally {
-						 close(fileReader);
-						 close(fileWriter);
-					 }
-					 if(tmpFile.exists()){
-						 if(logFile.delete()){
-							 tmpFile.renameTo(logFile);
-						 }
-					 }
+					 // the log itself is still complete, only drop the partial copy
+					 tmpFile.delete();
 				 }
 			 }
 		} catch (Exception e) {
@@ -121,8 +111,66 @@
 		}
 	}
 	
+	/**
+	 * Copies the last count bytes of sourceFile to targetFile.
+	 * @return true only if all of them have been written
+	 */
+	private static boolean copyTail(File sourceFile, File targetFile, long count){
+		FileInputStream fileReader = null;
+		FileOutputStream fileWriter = null;
+		try {
+			fileReader = new FileInputStream(sourceFile);
+			fileWriter = new FileOutputStream(targetFile);
+			transferFully(fileReader.getChannel(), sourceFile.length() - count, count, fileWriter.getChannel());
+			// let late write errors show up before the source is given up
+			fileWriter.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(fileReader);
+			close(fileWriter);
+		}
+	}
+	
+	private static void replaceFile(File tmpFile, File targetFile){
+		if(tmpFile.renameTo(targetFile)){
+			return;
+		}
+		// some file systems refuse to rename over an existing file
+		if(targetFile.delete()){
+			tmpFile.renameTo(targetFile);
+		}else{
+			tmpFile.delete();
+		}
+	}
+	
+	private static void appendFile(File sourceFile, FileChannel target) throws IOException{
+		FileInputStream fileReader = new FileInputStream(sourceFile);
+		try {
+			transferFully(fileReader.getChannel(), 0, sourceFile.length(), target);
+		} finally {
+			close(fileReader);
+		}
+	}
+	
+	/**
+	 * A single transferTo may move fewer bytes than requested, so repeat it
+	 * until the whole range is copied.
+	 */
+	private static void transferFully(FileChannel source, long position, long count, FileChannel target) throws IOException{
+		long end = position + count;
+		while(position < end){
+			long moved = source.transferTo(position, end - position, target);
+			if(moved <= 0){
+				throw new IOException("Copy stopped with " + (end - position) + " bytes left");
+			}
+			position += moved;
+		}
+	}
+	
 	public synchronized static boolean mergeFile(String desAbsPath, List<String> sourceFileList){
-		FileInputStream fileReader = null;
 		FileOutputStream fileWriter = null;
 		try {
 			File desFile = new File(desAbsPath);
@@ -139,13 +187,10 @@
 				if(!TextUtils.isEmpty(sourceAbsPath)){
 					File sourceFile = new File(sourceAbsPath);
 					if(sourceFile.exists()){
-						fileReader = new FileInputStream(sourceFile);
-						FileChannel fileChannel = fileReader.getChannel();
-						fileChannel.transferTo(0, sourceFile.length(), fileWriter.getChannel());
+						appendFile(sourceFile, fileWriter.getChannel());
 					}
 				}
 			}
-			close(fileReader);
 			close(fileWriter);
 			return true;
 		} catch (Exception e) {
@@ -153,7 +198,6 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		close(fileReader);
 		close(fileWriter);
 		return false;
 	}
